The news table only ever grows: every fetch adds rows to a column and nothing is dropped, so old items pile up in the database and in the column list. Each column should keep only its newest items, with a sensible default cap. Callers that need a different cap for a column, or none at all, should be able to ask for that when storing.

Today `insertRecommendItemFromNet` puts the column id into each row and inserts it into `recommend`, all inside one transaction. The table's `UNIQUE (ColumnID, ContentID) ON CONFLICT REPLACE` means a refetched item replaces its stored copy. A new item just adds a row, and no code path removes rows from `recommend`. The hot list and the category fetches probably run every time the screens refresh. A column therefore keeps every item it has ever seen. `getRecommendItems` returns all of them, newest first, and that cursor keeps getting longer.

The fix belongs where rows arrive. Once the new rows are in, I delete every row of that column that is not among the newest N. I could also do this in `getRecommendItems` by adding a LIMIT to the query. That would only hide rows that still take up space, and it would change what a reader gets without anyone asking for it. Trimming inside the same transaction as the inserts also means a failed batch rolls back whole, and no old rows get deleted without replacements.

The delete keeps rows whose `_id` is among the column's top rows, ordered by `LastUpdateTime DESC`. That is the same order `getRecommendItems` uses, so the rows kept are the ones a reader sees first. I add `_id DESC` as a tie-breaker so equal timestamps give a stable result. A row replaced through ON CONFLICT REPLACE gets a fresh `_id`, so it counts as the newer copy, which is what I want. The limit is an int that the code controls, so putting it into the LIMIT clause is safe. The column id goes in as a bound argument twice, once for the outer condition and once for the subquery.

Existing callers pass only the list and the column id, so that signature stays and uses a default of 200 rows per column. A new overload takes the cap explicitly. Zero or less means keep everything, so any caller can still get today's behaviour. Other columns are never touched, because both halves of the condition are bound to `columnId`. A test should store more than the cap for one column and check two things. The count should equal the cap, and the surviving rows should be the newest by `LastUpdateTime`. Rows of another column should stay as they were. A call with maxRows 0 should leave every row in place.

Take column 1004 with 200 stored rows and a fetch of 10 items that are all new and all dated later. Today the column ends at 210 rows and `getRecommendItems(1004)` returns 210. With the cap it ends at 200, and the 10 oldest by `LastUpdateTime` are dropped. If those 10 items are all refetches of stored ContentIDs, they replace their copies. The count stays at 200 both now and after the change, and nothing else is removed. The comment above the method gets updated to describe the trimming.

@@ -15,6 +15,8 @@
 
 	private static final String DB_NAME = "newstv.db";
 	private static final int DB_VERSION = 1;
+	/** How many news rows each column keeps unless the caller asks otherwise. */
+	private static final int MAX_RECOMMEND_ROWS = 200;
 
 	private final DatabaseHelper helper;
 	private SQLiteDatabase db;
@@ -59,14 +61,30 @@
 	}
 
 	/**
-	 * Adds the rows under columnId, replacing stored copies of the same items.
+	 * Adds the rows under columnId, replacing stored copies of the same items,
+	 * and keeps only the newest MAX_RECOMMEND_ROWS rows of the column.
 	 */
 	public void insertRecommendItemFromNet(List<ContentValues> list, int columnId) {
+		insertRecommendItemFromNet(list, columnId, MAX_RECOMMEND_ROWS);
+	}
+
+	/**
+	 * Adds the rows under columnId, replacing stored copies of the same items,
+	 * and keeps only the newest maxRows rows of the column; a maxRows of zero
+	 * or less keeps them all.
+	 */
+	public void insertRecommendItemFromNet(List<ContentValues> list, int columnId, int maxRows) {
 		db.beginTransaction();
 		try {
 			for (ContentValues values : list) {
 				values.put("ColumnID", columnId);
 				db.insert("recommend", null, values);
+			}
+			if (maxRows > 0) {
+				String id = String.valueOf(columnId);
+				db.delete("recommend", "ColumnID = ? AND _id NOT IN (SELECT _id FROM recommend "
+						+ "WHERE ColumnID = ? ORDER BY LastUpdateTime DESC, _id DESC LIMIT "
+						+ maxRows + ")", new String[] { id, id });
 			}
 			db.setTransactionSuccessful();
 		} finally {
